When joining an organisation or loading a user's player IDs fails, the caller learns only that something went wrong. The error carries a code, but the error callbacks of these two operations take no arguments, so a screen cannot tell a missing organisation from a rejected login or a server fault.

Offer a way to run both operations in which the error callback receives the error's code as an Int. The existing calls must keep compiling and behave as they do now, including the optional error callback when loading player IDs. The requests sent stay the same.

Both operations lose information at the last step. In joinOrganisation the onError lambda takes a RetrofitError, names it with an underscore and invokes errorCallback without arguments. In fetchPlayerIds the onError lambda does not mention the error at all. The header comment says that an error callback which takes an Int receives the error's code, so the class already has a convention for this, and these two methods simply stand outside it. A caller that wants to show a different message for a different failure has nothing to decide on.

The obvious move is to change errorCallback from () -> Unit to (Int) -> Unit in place. A lambda written without parameters would still compile against that type, but a stored function value or a function reference of type () -> Unit would not. The default of fetchPlayerIds would survive, yet the signature would still change for everyone. PlayerIdRepository calls both methods, and I want those calls to be untouched whatever form their arguments take.

Overloads under the same names are worse. A lambda such as { showError() } fits both () -> Unit and (Int) -> Unit, because the single Int can be the implicit it. The compiler would then probably report an ambiguity at calls that are fine today. An extra optional parameter at the end is not safe either: a call that passes the error callback as a trailing lambda would bind it to the new parameter instead. Distinct names avoid all of these problems, so I settle on joinOrganisationWithErrorCode and fetchPlayerIdsWithErrorCode.

The request chain should exist only once per operation. I therefore move each chain into its new method and let the old method delegate, with a small lambda that ignores the code and invokes the argument-free callback. The order of arguments, the authenticator and the success handling move along unchanged. One detail differs on the old path: errorCode is now read before the old callback runs. I expect that to be a plain Int property, as the Int callbacks in the header comment suggest, so a caller should not notice it.

Take a join that fails with an error whose errorCode is 404. Under the present lines errorCallback runs with no argument, and the 404 is gone. With the new method, errorCallback receives 404, while joinOrganisation still runs its argument-free callback once. For player IDs, an error with code 500 currently ends in the same bare errorCallback.invoke(), or in nothing visible when the default {} applies. The new method hands over 500, and fetchPlayerIds keeps its default.

An empty player ID response is a separate case, and I leave it alone. Today a null response reaches successCallback as null through playerId?.entities, and the new method does the same. Turning it into an error would alter results for existing callers, and it would need an invented code. The new fetchPlayerIdsWithErrorCode gets no default for errorCallback, because somebody who picks the variant with the code has a use for it.

The join method sends unlinkParticipant, which does not match its name. The existing comment states this openly, and I cannot tell from these lines whether it is intended, so the request stays as it is and the comment moves with the chain. The second half of that comment says that the error callback takes no arguments, which is false for the new method, so it has to be reworded. The header comment should also mention the two variants. Once the explicit RetrofitError type leaves the onError lambda, its import has no user left and can go.

Tests should pin down both paths for each operation. With a failing call, the new method must deliver exactly the code of the error, and the old method must invoke its callback once. With a successful call, only successCallback may run, and for player IDs it must receive the entities, or null when the response is null. One more check should call fetchPlayerIds without an error callback on a failing request and confirm that nothing is thrown. It is also worth asserting that the old and new methods issue the same request with the same orgId and userUuid.

@@ -2,13 +2,13 @@
  * Wraps organisation and participant calls to the remote API and turns each response into a
  * success or error callback. Most requests run through RequestChain with the account authenticator
  * attached before execute; fetchOrganisation is sent without it. Where the error callback takes an
- * Int, it receives the error's code. The last method uses NetworkCaller.safeCall and returns its
- * result to a coroutine instead of a callback.
+ * Int, it receives the error's code. joinOrganisation and fetchPlayerIds report a failure without
+ * the code; their WithErrorCode variants send the same request and pass the code on. The last
+ * method uses NetworkCaller.safeCall and returns its result to a coroutine instead of a callback.
  */
 package app.playerid
 
 import app.api.RequestChain
-import app.api.error.RetrofitError
 import app.network.result.NetworkCaller
 import app.network2.RenvoriaApi
 import auth.AccountAuthenticator
@@ -29,13 +29,26 @@
         successCallback: () -> Unit,
         errorCallback: () -> Unit
     ) {
+        joinOrganisationWithErrorCode(userUuid, orgId, successCallback) { errorCallback.invoke() }
+    }
+
+    /**
+     * Sends the same request as [joinOrganisation], but tells the caller why it failed:
+     * the error callback receives the error's code.
+     */
+    fun joinOrganisationWithErrorCode(
+        userUuid: String,
+        orgId: String,
+        successCallback: () -> Unit,
+        errorCallback: (Int) -> Unit
+    ) {
         // The request sent is unlinkParticipant for this orgId and userUuid, and every
-        // RetrofitError goes to the error callback, which takes no arguments.
+        // error goes to the error callback as its code.
         RequestChain.create(renvoriaService.unlinkParticipant(orgId, userUuid))
             .authenticate(authenticationManager)
             .onSuccess { successCallback.invoke() }
-            .onError { _: RetrofitError ->
-                errorCallback.invoke()
+            .onError { error ->
+                errorCallback.invoke(error.errorCode)
             }
             .execute()
     }
@@ -45,12 +58,26 @@
         successCallback: (List<PlayerIdDto>?) -> Unit,
         errorCallback: () -> Unit = {}
     ) {
+        fetchPlayerIdsWithErrorCode(userUuid, successCallback) { errorCallback.invoke() }
+    }
+
+    /**
+     * Sends the same request as [fetchPlayerIds], but tells the caller why it failed:
+     * the error callback receives the error's code.
+     */
+    fun fetchPlayerIdsWithErrorCode(
+        userUuid: String,
+        successCallback: (List<PlayerIdDto>?) -> Unit,
+        errorCallback: (Int) -> Unit
+    ) {
         RequestChain.create(renvoriaService.getPlayerIds(userUuid))
             .authenticate(authenticationManager)
             .onSuccess { playerId ->
                 successCallback.invoke(playerId?.entities)
             }
-            .onError { errorCallback.invoke() }
+            .onError { error ->
+                errorCallback.invoke(error.errorCode)
+            }
             .execute()
     }
 
